The e-mail login only offers an address that was typed earlier in the same login window, so a returning player has to enter the whole address again after restarting the game. The e-mail dialog should start with the address of the last e-mail login the server accepted on this device. The password must never be kept, and rejected logins must not change what is remembered.

The e-mail handler opens the input dialog with _text_email as its starting text, and that is a plain member of the window. A successful answer sets the guest flag and the opening flag and then dispatches EVENT_LOGIN_OK, so nothing there outlives the process. LoadingApp gets its window from WinLogin.New(), and a fresh window probably starts with an empty address. A player who signed in yesterday therefore faces an empty field today and types a long address on a phone keyboard again.

The value has to live on the device, and private shared preferences suit one short string. Stage.gameGL() is already handed to the dialog as its host and is presumably the game's activity, so it can supply them; that is worth confirming at compile time. I write the address only in the success branch and only for TAG_LOGIN_GIX. Saving it when the dialog is confirmed would be simpler, but it would also keep typing mistakes and addresses the server refuses. The write goes before the event is dispatched, because a listener may well close the window in response.

On reading, an address typed in this window must win over the remembered one, otherwise a player correcting a typo would see an older address return. So the handler takes _text_email when it has any characters and asks the preferences only when it is empty. Suppose ann@example.com was accepted last time and the window is new: today the dialog opens with an empty string, and afterwards it opens with ann@example.com. If the player has since typed bob@example.com in this window, the dialog shows bob@example.com both before and after the change.

On a device with no accepted e-mail login the lookup falls back to an empty string, so the first dialog looks as it does now. A platform or guest login carries the other tag and leaves the remembered address alone, which is right, since it says nothing about the e-mail account. A later e-mail login with another address replaces the old one, so only one is ever held. The password is deliberately not stored. The address does become visible to anyone who opens this dialog on a shared device, which I accept for a prefilled field that can still be overwritten.

A test should pin down four things: an accepted e-mail login followed by a new window prefills that address; a result code other than RESULT_OK leaves the earlier address in place; a platform login does not touch it; and text already typed in the window takes precedence. I would also check that the preferences contain the address and nothing else. Callers need no change, since the event and its timing after a successful answer remain, and the two helpers are private.

@@ -20,6 +20,8 @@
 import com.melrelio.unleashed.thai.net.LTPassPort;
 import com.melrelio.unleashed.thai.net.LTWebLoader;
 import com.melrelio.unleashed.thai.service.LTUser;
+
+import android.content.Context;
 
 import java.util.Hashtable;
 
@@ -187,15 +189,34 @@
 	
 	//##==============================================================##
 	//## E-mail account
+	/**Private preferences of this window: the address of the last accepted e-mail login, never the password*/
+	private static final String	PREFS_LOGIN			= "WinLogin";
+	private static final String	PREFS_LAST_EMAIL	= "last_email";
+	
+	/**"" when no e-mail login has been accepted on this device yet*/
+	private static String LoadLastEmail(){
+		return Stage.gameGL().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREFS_LAST_EMAIL, "");
+	}
+	
+	private static void SaveLastEmail(String email){
+		Stage.gameGL().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREFS_LAST_EMAIL, email)
+				.apply();
+	}
+	
 	private EventFunction EFOnClickEmail = new EventFunction(){
 		@Override
 		public void OnEvent(Event e) {
 			if(_is_requesting) return;
+			// What was typed in this window goes before the remembered address.
+			String email = _text_email.length() > 0 ? _text_email : LoadLastEmail();
 			InputDialog.DisplayDialog(Stage.gameGL(), 
 					IDLEmailDialogListener, 
 					null, 
 					UIText.CreateAccount_form_email(), 
-					_text_email, 
+					email, 
 					UIText.Text_Confirm(), 
 					UIText.Text_Cancel());
 		}
@@ -334,6 +355,10 @@
 					GXMLConvert.GetNodeValue(wlr.xml, "passport"));
 			LTUser.is_guest		= _is_guest;
 			_is_opening_view	= GXMLConvert.GetNodeValueInt32(wlr.xml, "opening") == 1;
+			if(wlr.tagValue == TAG_LOGIN_GIX){
+				// Before the event: its listener may dispose this window.
+				SaveLastEmail(_text_email);
+			}
 			dispatchEvent(EVENT_LOGIN_OK);
 		}else{
 			OnLoginFailed();
